When an operation reports both problem statuses and exceptions to a status collector, part of what went wrong is lost from the combined status. One problem hides the exception, an exception hides two or more problems, and a second exception discards the first. Someone diagnosing a failed operation then sees only a fragment of it.

Let whoever creates a collector ask for a complete status holding every reported problem and every reported exception, without listing the same exception twice. Collectors created the way they are today must keep giving exactly the results they give now.

The collector accepts two kinds of input, statuses and exceptions, but its folding treats them as rivals. In getStatus, once the empty case has returned Status.OK_STATUS, a single collected problem is returned straight away, and the comment there admits that an exception alongside it is not reported. If there is not exactly one problem and an exception is present, the result is StatusUtil.newStatus(this, exception), which is built from the exception alone. Only when there is no exception do several problems reach the MultiStatus.

The second loss is in reportException. It assigns a single field, so each call overwrites the previous one. By the time getStatus runs, nothing remains of an earlier exception, so changing the folding alone cannot give a complete answer. Both the storing and the folding have to change.

Take a warning W and then an exception E. Today getStatus returns W and E is absent. With two problems A and B plus E, the result is the status for E, and A and B are absent. With exceptions E1 and then E2 and no problems, only E2 comes back. In the complete mode these become a MultiStatus with children W and E, one with A, B and E, and one with E1 and E2, where each exception is represented by the status built for it.

I don't want to change the default result. Job-running code checks whether the status is a multi status before deciding to show a custom title and message, so turning a lone problem into a multi status for everybody could change which dialog appears. The retry code also passes a collected status on as a problem to another collector. An opt-in chosen at construction leaves both alone. The no-argument constructor has to be written out now that there is a second one, and it simply delegates with false.

I choose a constructor flag over a setter because the choice affects what reportException stores. If it could be switched on halfway, exceptions overwritten before that moment would already be gone, and the status would claim a completeness it lacks. A final field set at creation avoids that state altogether.

Another route is to turn each exception into a status as it arrives and put it among the problems. That is shorter, but it decides too early whether an exception duplicates a problem, because the problem wrapping it may be reported afterwards. Keeping the throwables in their own collection and merging them when getStatus is asked gives the same duplicate handling whichever kind is reported first. It costs a fixed layout, with problems first and exceptions after them, each group in its own reporting order.

Duplicates matter because wrapping an exception in a status and reporting that status is already a usual way to feed a collector. If the same throwable is also passed to reportException, a plain concatenation lists one failure twice. So before adding an exception I check whether any status already in the list carries that same object, and I look through children too, since a collected status may itself be a multi status. The comparison is by identity: two separate exceptions with equal messages are two events and both stay. It also covers the same throwable reported twice, provided the status built for it carries it, which newStatus probably ensures but which still has to be checked.

The merged list flows through the existing size check, and that gives sensible small cases. A single exception with no problems yields its own status rather than a multi status with one child, as it does today. A problem P that already wraps E, followed by reportException(E), merges to one entry, so P itself is returned. The merged list cannot be empty past the first check, because an exception is only skipped when some status already in the list carries it. The branch that answers with the exception alone has to be confined to the default mode, otherwise it would still win over two or more entries.

A null passed to reportException needs a decision. Today it overwrites the field and so clears the exception. In the complete mode it should not wipe out what was kept, and a null in the collection would make the merge ask newStatus for a status about nothing. I ignore it in that mode and leave the clearing behaviour as it is in the default one. As a result the exception field is non-null exactly when something has been kept, so the existing empty check still serves both modes.

The field keeps holding the latest exception in both modes, so the new collection supplements it and doesn't replace it. The rest of the multi status is built as before: the title, when set, becomes its message and the generic text is used otherwise. Both the severity walk and the array now read the merged list; in default mode that is the problems collection itself, so nothing is copied and the order stays put. MultiStatus derives its own severity from its children, so an error added through an exception raises the overall severity without further work.

The comment that says a lone problem hides the exception is now true only of the default mode, and so is the one about a later call replacing an earlier exception. I qualify both and describe the option in the opening comment, since the difference is otherwise easy to miss.

Tests should pin the default first: one problem plus an exception returns that very problem, two problems plus an exception gives no multi status of the problems, and the second of two exceptions wins. For the complete mode they should check the children and their order for two problems and two exceptions, a lone exception, a null after a real exception, and an exception wrapped by a problem both directly and inside a nested multi status. The wrapping case should run with the problem reported before the exception and after it.

@@ -3,6 +3,9 @@
  * title and message for display. Reporters call reportProblem and reportException; getStatus then
  * reduces that state, and getTitle and getMessage fall back to localized defaults when
  * setProblemSummary left them null.
+ *
+ * By default problems and exceptions compete for the one status that getStatus returns. A collector
+ * created with combineExceptions keeps every exception and folds all of them in with the problems.
  */
 package com.ibm.team.reports.rcp.ui.internal.operations;
 
@@ -25,6 +28,22 @@
     private String title;
     private String message;
     private Throwable exception;
+    // Every reported exception, in reporting order. Filled only when combineExceptions is set.
+    private final Collection<Throwable> exceptions = new ArrayList<Throwable>();
+    private final boolean combineExceptions;
+
+    public StatusCollector() {
+        this(false);
+    }
+
+    /**
+     * @param combineExceptions if true, getStatus covers all reported problems and all reported
+     *        exceptions; if false, a single problem hides the exception, an exception hides
+     *        several problems, and only the latest exception is kept
+     */
+    public StatusCollector(boolean combineExceptions) {
+        this.combineExceptions = combineExceptions;
+    }
     
     public void reportProblem(IStatus toReport) {
         // OK statuses are dropped, so a collector fed only OK statuses still reports
@@ -38,27 +57,50 @@
         if (problems.isEmpty() && exception == null) {
             return Status.OK_STATUS;
         }
-        // Checked before the exception, so one problem plus an exception returns the problem and
-        // the exception is not reported here.
-        if (problems.size() == 1) {
-            return problems.iterator().next();
+        Collection<IStatus> toFold = combineExceptions ? getProblemsAndExceptions() : problems;
+        // Checked before the exception, so unless exceptions are combined, one problem plus an
+        // exception returns the problem and the exception is not reported here.
+        if (toFold.size() == 1) {
+            return toFold.iterator().next();
         }
-        if (exception != null) {
+        if (exception != null && !combineExceptions) {
             return StatusUtil.newStatus(this, exception);
         }
         // otherwise we have a multi status
         int severity = IStatus.OK;
-        for (Iterator<IStatus> iter = problems.iterator(); iter.hasNext();) {
+        for (Iterator<IStatus> iter = toFold.iterator(); iter.hasNext();) {
             IStatus next = iter.next();
             if (next.getSeverity() > severity) {
                 severity = next.getSeverity();
             }
         }
-        IStatus[] problemsArray = problems.toArray(new IStatus[problems.size()]);
+        IStatus[] problemsArray = toFold.toArray(new IStatus[toFold.size()]);
         // The summary title, when set, becomes the MultiStatus message; otherwise a generic
         // localized text is used.
         String statusMessage = title != null ? title : Messages.StatusCollector_0;
             return new MultiStatus("com.ibm.team.reports.rcp.ui", IStatus.OK, problemsArray, statusMessage, null); //$NON-NLS-1$
+    }
+
+    private Collection<IStatus> getProblemsAndExceptions() {
+        // Problems come first, then the exceptions. An exception that a status in the list already
+        // carries gets no entry of its own.
+        Collection<IStatus> all = new ArrayList<IStatus>(problems);
+        for (Throwable next : exceptions) {
+            if (!isCarriedByAny(all.toArray(new IStatus[all.size()]), next)) {
+                all.add(StatusUtil.newStatus(this, next));
+            }
+        }
+        return all;
+    }
+
+    private static boolean isCarriedByAny(IStatus[] statuses, Throwable toFind) {
+        for (IStatus next : statuses) {
+            // Children are searched too, since a reported problem may be a multi status.
+            if (next.getException() == toFind || isCarriedByAny(next.getChildren(), toFind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProblemSummary(String title, String message) {
@@ -103,7 +145,14 @@
     }
 
     public void reportException(Throwable exception) {
-        // A later call replaces any earlier exception; only one is kept.
+        if (combineExceptions) {
+            if (exception == null) {
+                // Nothing to add, and the exceptions kept so far must survive.
+                return;
+            }
+            exceptions.add(exception);
+        }
+        // This field holds the latest exception only; a later call replaces any earlier one.
         this.exception = exception;
     }
 
